Creating a merchant always builds a brand new Country object from the country code, even when the same few codes come up again and again. Merchant objects should reuse the country already built for a code, so repeated merchant creation does less work.

`newMerchant` builds a `MerchantImpl`, sets the first name, and then calls `setUserCountry(new Country(countryCode))`. So every call builds a new `Country`, even though a program only ever sees a handful of distinct codes. The `Country` constructor probably does more than store the string, for example resolving the code against locale or currency data. Redoing that on every merchant build is wasted work each time merchant info is loaded or refreshed.

The fix I prefer is a small static map from country code to `Country`, filled lazily through a private helper that `newMerchant` calls. I use a `ConcurrentHashMap` with `putIfAbsent` rather than a synchronized method, because merchant objects may be built from response parsing on worker threads and reads should not contend. Under a race two threads may each build a `Country`, but only one is kept, which is harmless. I considered building a fixed table of countries up front, but that would mean knowing every valid code here, and this factory has no such list.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so a null code skips the map and builds a fresh `Country` exactly as today. That keeps current behaviour, including whatever `Country` does with null. Distinct codes are few, so the map stays small in practice. The key assumption still has to be checked: a `Country` must behave as an immutable value and not be changed through a merchant, because after this change merchants with the same code share one instance. Nothing else in the factory uses `Country`, so no other method needs to change.

For example, with today's code, two calls to `newMerchant` with countryCode "US" build two separate `Country` objects. With the helper, the first call builds and stores one, and the second gets that same instance back. A call with a null code still gets a new `Country` each time. A test should check that two merchants built with "US" report equal countries, that a different code gives a different country, and that a null code still produces a merchant without throwing.

@@ -17,6 +17,8 @@
 import com.paypal.merchant.sdk.internal.ManualEntryCardDataImpl;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -227,8 +229,35 @@
         // name and the country are set on the user.
         MerchantImpl merchant = new MerchantImpl(null, null, address, email, merchantCurrency, phoneNumber);
         merchant.setFirstName(firstName);
-        merchant.setUserCountry(new Country(countryCode));
+        merchant.setUserCountry(countryFor(countryCode));
         return merchant;
+    }
+
+    /**
+     * Country objects already built, keyed by country code, so repeated merchant creation reuses them.
+     */
+    private static final ConcurrentMap<String, Country> COUNTRIES = new ConcurrentHashMap<String, Country>();
+
+    /**
+     * Returns the Country for the given code, building it only the first time the code is seen.
+     *
+     * @param countryCode The country code
+     * @return The Country for the code
+     */
+    private static Country countryFor(String countryCode) {
+        if (countryCode == null) {
+            // ConcurrentHashMap does not accept null keys; build a fresh one as before.
+            return new Country(countryCode);
+        }
+        Country country = COUNTRIES.get(countryCode);
+        if (country == null) {
+            Country created = new Country(countryCode);
+            country = COUNTRIES.putIfAbsent(countryCode, created);
+            if (country == null) {
+                country = created;
+            }
+        }
+        return country;
     }
 
     /**
